The state panel can show its error or empty-data picture with a blank message. When a caller passes an empty string, a string of spaces, or a null as the title, that value is shown as it is, and the built-in text is skipped because only a missing title falls back. The same gap exists when the message is changed later through setTips. A picture with no words under it looks broken and tells the user nothing. While the panel is in the error or empty state, an unusable message should fall back to that state's built-in text. Real titles should still appear exactly as given.

Right now controlDiaplay decides the message for ERROR and NOTHING with the same inline test: `title != null && title.length > 0 ? title[0] : default`. That test only covers a title array that is null or has no elements. It never checks the element itself. So controlDiaplay(STATUS.ERROR, "") puts an empty string into mTipTextView, and controlDiaplay(STATUS.NOTHING, (String) null) passes a one-element array holding null, which ends in setText(null). In both cases the network-error or no-data picture appears with nothing under it, and the default text the class already has is never used.

This is easy to hit in practice. A caller writing controlDiaplay(STATUS.ERROR, response.getMsg()) has no reason to suspect that an empty msg wipes out the fallback. The existing callers pass literal texts such as "暂无数据", "参数错误" and "您暂未绑定农场". Those are non-blank, so they must keep showing exactly what they show today.

setTips has the same weakness. It passes the string straight to the text view. A screen that shows ERROR and then calls setTips with an empty server message blanks out the text under the error picture. I want one rule for both entry points: while the panel is in ERROR or NOTHING, a null or blank message is replaced by that status's built-in text. In LOADING and INVISIBLE, setTips keeps its current behaviour and sets the text as given. Nothing in those states is tied to a default, and I don't want to guess one there.

To keep the two defaults from drifting apart between controlDiaplay and setTips, I'm moving the literal texts "您的网络好像不是很好哦" and "暂无内容..." into private static final constants next to the mStatus field. A small private static helper, resolveTitle, takes the title array and a fallback. It returns the fallback when the array is null or empty, or when its first element is null or blank after trim(). Otherwise it returns the first element untouched. Both branches of controlDiaplay then call that helper instead of repeating the ternary. setTips wraps its single string in a one-element array and passes the fallback that matches mStatus.

I considered checking blankness with android.text.TextUtils.isEmpty. It treats "   " as usable text, though, and a line of spaces is just as blank on screen as an empty string, so I use trim().length() == 0 instead. trim only strips characters up to U+0020, so a title made only of ideographic spaces still counts as usable. I accept that limit rather than bringing in a wider whitespace rule.

I'm deliberately not trimming a usable title before showing it. A title with surrounding spaces is shown as given, spaces included, so no existing text changes by even a character. The resolved text is also only what ends up in mTipTextView. mStatus, the picture, the refresh text's visibility and openClick behave exactly as before. Later array elements stay ignored, as the existing comment on controlDiaplay already says. I'm not adding a "first non-blank element" rule, because that would quietly give meaning to extra arguments no one passes today.

Two examples. controlDiaplay(STATUS.ERROR, "  ") today sets the text to two spaces. With the helper it sets "您的网络好像不是很好哦". controlDiaplay(STATUS.NOTHING, "暂无数据") sets "暂无数据" both before and after, since the first element is non-blank and returned as is. For setTips, when mStatus is NOTHING and the call is setTips(null), the text goes from empty to "暂无内容...". When mStatus is LOADING, setTips(null) still clears the text as before.

The comment above controlDiaplay talks about the built-in messages only "with none". That is now incomplete, so I'm rewriting it to say that a missing, null, empty or whitespace-only first title falls back. I'm also adding examples for the blank and null cases. The setTips comment says it changes only the message. That stays true, but it needs a sentence about the fallback in ERROR and NOTHING and the unchanged behaviour in other statuses.

A caller cannot tell this apart from today except in the cases that were blank before. The public signatures of controlDiaplay, setTips and getStatus stay the same. The constants and the helper are private, so nothing outside can rely on them. Every existing call site still compiles and, because its titles are non-blank literals, still shows the same text.

A test should pin down four things. ERROR and NOTHING with a null array, an empty array, a null element, "" and "   " all show their own default. A non-blank title, including one with surrounding spaces, is shown verbatim. Only the first element matters. setTips with null or blank text falls back in ERROR and NOTHING but sets the value as given in LOADING and INVISIBLE. It is also worth checking that getStatus reports the requested status in every case, since the fallback must not touch mStatus.

@@ -44,6 +44,16 @@
      */
     private STATUS mStatus = STATUS.INVISIBLE;
 
+    /**
+     * Message shown for ERROR when the caller gives no usable title.
+     */
+    private static final String DEFAULT_ERROR_TIP = "您的网络好像不是很好哦";
+
+    /**
+     * Message shown for NOTHING when the caller gives no usable title.
+     */
+    private static final String DEFAULT_NOTHING_TIP = "暂无内容...";
+
     public StatusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
@@ -107,8 +117,11 @@
     View mRootView = null;
 
     /**
-     * Only the first title element is used. With none, ERROR and NOTHING show their built-in
-     * messages; for example, controlDiaplay(STATUS.ERROR) shows the network message. LOADING only
+     * Only the first title element is used. When it is missing, null, empty or made only of
+     * whitespace, ERROR and NOTHING show their built-in messages instead of a blank line; for
+     * example, controlDiaplay(STATUS.ERROR) and controlDiaplay(STATUS.ERROR, "  ") both show the
+     * network message, and controlDiaplay(STATUS.NOTHING, (String) null) shows the empty-data
+     * message. A usable title is shown exactly as given, surrounding spaces included. LOADING only
      * makes the panel visible and the image unclickable and leaves the current picture and text,
      * so showProgress is the call that brings back the animation.
      */
@@ -126,13 +139,12 @@
                 // Replacing the background removes the animation from the image, but mAnimation
                 // still holds it for showProgress.
                 this.mLoadingImgView.setBackgroundResource(R.mipmap.bg_net_error);
-                this.mTipTextView
-                        .setText(title != null && title.length > 0 ? title[0] : "您的网络好像不是很好哦");
+                this.mTipTextView.setText(resolveTitle(title, DEFAULT_ERROR_TIP));
                 this.mSmallTitle.setVisibility(View.VISIBLE);
             } else if (status == STATUS.NOTHING) {
                 openClick(true);
                 this.mLoadingImgView.setBackgroundResource(R.mipmap.ic_no_data);
-                this.mTipTextView.setText(title != null && title.length > 0 ? title[0] : "暂无内容...");
+                this.mTipTextView.setText(resolveTitle(title, DEFAULT_NOTHING_TIP));
                 this.mSmallTitle.setVisibility(View.VISIBLE);
             } else {
                 openClick(false);
@@ -142,6 +154,22 @@
 
     public STATUS getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Picks the first title element when it has visible text, and the given default otherwise,
+     * so a null array, an empty array, a null element or a blank element never leaves the
+     * message empty. Later elements are ignored.
+     */
+    private static String resolveTitle(String[] title, String fallback) {
+        if (title == null || title.length == 0) {
+            return fallback;
+        }
+        String first = title[0];
+        if (first == null || first.trim().length() == 0) {
+            return fallback;
+        }
+        return first;
     }
 
     /**
@@ -186,10 +214,19 @@
     }
 
     /**
-     * Changes only the message and leaves the status, picture and visibility as they are.
+     * Changes only the message and leaves the status, picture and visibility as they are. While
+     * the status is ERROR or NOTHING, a null or blank message falls back to that status's
+     * built-in message, so the picture is never left without text; in other statuses the message
+     * is set as given.
      */
     public void setTips(String tips) {
-        this.mTipTextView.setText(tips);
+        if (mStatus == STATUS.ERROR) {
+            this.mTipTextView.setText(resolveTitle(new String[]{tips}, DEFAULT_ERROR_TIP));
+        } else if (mStatus == STATUS.NOTHING) {
+            this.mTipTextView.setText(resolveTitle(new String[]{tips}, DEFAULT_NOTHING_TIP));
+        } else {
+            this.mTipTextView.setText(tips);
+        }
     }
 
     public enum STATUS {
